The drawing surface has no way to take anything back. A single slip with the mouse stays on the canvas for good, and the only fix is to start over in a new window. Users should be able to undo their most recent stroke with a right-click, one stroke per click. Tests also need a way to trigger this undo directly.

Today the mouse adapter only reacts to the left button. In mousePressed a BUTTON1 press creates a new Path2D, adds it to strokes and repaints. Any other button falls through without effect. Nothing in the class ever removes an entry from strokes, and paintComponent redraws every stored path on each repaint. A stroke therefore stays visible for the whole life of the panel. That makes freehand drawing unforgiving: the user cannot correct a mistaken line.

The list already records strokes in the order they were drawn, from press to release. Undo therefore means removing the last element and repainting. I want that logic in a package-private method, undoLastStroke, placed next to getStrokeCount. The mouse handler calls it on a right-button press, and a test can call it without sending synthetic events. A right-click is the natural gesture on this surface. Dragging with the right button never extends anything, because mouseDragged only acts while current is set, and only a left press sets it. I prefer this over a keyboard shortcut. A key binding would need the panel to take focus, and it would mean new input-map plumbing that the class does not have yet. The method returns a boolean saying whether a stroke was removed, which gives tests something to assert besides the count.

The delicate case is a right press during a left drag. At that moment current is the last entry in strokes, and it is still growing. Removing it would make the line vanish while the user is still drawing it. Later drags would then keep extending a path that is no longer painted. So undoLastStroke does nothing while current is non-null. A right release does not touch current, because mouseReleased only clears it for BUTTON1, so the left stroke ends normally afterwards. On an empty list the method also returns false and does not repaint. A click that is only a dot counts as a full stroke, since it is a stored path like any other, and one undo removes it.

Some examples. After two left-button strokes, getStrokeCount gives 2. A right-click then leaves it at 2 today. With the change it gives 1, and a second right-click gives 0. A third right-click returns false and the count stays 0. If the user presses left, drags, and presses right before letting go, the count stays at the value that includes the stroke in progress, and the line keeps growing.

No caller has to change. The code that constructs the panel directly and the code that looks it up as a frame's content pane still compile and behave as before for left-button drawing. A test should pin down three things. Undo removes exactly the most recent stroke. It returns false on an empty surface. It is refused while a left stroke is still open, which means after a left press without a release.

@@ -55,6 +55,10 @@
                     // grows while the mouse is dragged.
                     strokes.add(current);
                     repaint();
+                } else if (e.getButton() == MouseEvent.BUTTON3) {
+                    // Die rechte Maustaste nimmt den zuletzt gezeichneten Strich zurück. While a
+                    // left stroke is still being drawn this does nothing (see undoLastStroke).
+                    undoLastStroke();
                 }
             }
 
@@ -87,6 +91,22 @@
         return strokes.size();
     }
 
+    /**
+     * Nimmt den zuletzt gezeichneten Strich zurück. A stroke that is still being drawn (left
+     * button not yet released) is never removed, so the growing path cannot vanish mid-drag.
+     *
+     * @return true, wenn ein Strich entfernt wurde; false, wenn die Fläche leer ist oder gerade
+     *         gezeichnet wird
+     */
+    boolean undoLastStroke() {
+        if (strokes.isEmpty() || current != null) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaint();
+        return true;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
